The chip's close-icon virtual view can be described as present and clickable after it has gone away. The list of visible ids already leaves out id 1 when the close icon is hidden, the drawable is missing or no close listener is set. But filling the node for id 1 never rechecks any of that. An accessibility service that asks again for an id it remembered still gets a labelled, clickable close button with real bounds. The node for id 1 should follow the same availability rule as the visible list, so the two can never disagree.

Today getVisibleVirtualViews always lists id 0. It adds id 1 only when chip.c() is true, chip.g is non-null with closeIconVisible set, and chip.j is non-null. onPopulateNodeForVirtualView branches only on the id. For i == 1 it always builds the full close-icon node: a content description, bounds from Chip.a(chip), a CLICK action, and an enabled flag copied from the chip. It never asks whether the close icon still exists.

The header comment describes the base helper as calling getVisibleVirtualViews first and onPopulateNodeForVirtualView afterwards. That describes the walk over visible ids. Accessibility services can also keep a virtual id, for example the one holding accessibility focus, and request that node again later. The base helper most likely passes such a request straight to onPopulateNodeForVirtualView without checking it against the visible list. That still has to be checked, but a node provider generally behaves this way.

So the cause is a rule that lives in only one of the two methods. When chip.j is cleared or closeIconVisible goes false while id 1 is still held, the visible list shrinks to just 0. A request for id 1 still produces a clickable node that describes a close button the chip no longer offers.

Take a chip whose close icon is shown and whose chip.j is set. Both versions give [0, 1], and the id 1 node has the close description, Chip.a(chip) bounds and CLICK. Now clear chip.j while a service holds id 1. The current lines list only [0], yet populating id 1 still sets the description, the Chip.a(chip) bounds and CLICK. With the fix the list is still [0], and id 1 gets an empty description, Chip.y bounds and no action. That is the same treatment id 0 gets.

I want one private predicate holding the availability rule, used by both methods. getVisibleVirtualViews adds 1 when it is true. onPopulateNodeForVirtualView takes the close-icon branch only when i == 1 and it is true. The predicate checks chip.c(), then chip.g for null and closeIconVisible, then chip.j, in the same order as today, so the visible list keeps its current contents in every case.

The code suggests another approach: copy the three checks inline into the populate method. I prefer the single predicate. Two copies of a rule are how this mismatch arose, and one copy makes it structurally impossible. The old int flag i and the unused local rect = Chip.y in getVisibleVirtualViews go away in favour of a direct boolean. The Rect import is left alone. I also considered throwing or returning early for a stale id. But the fallback branch already sets a description and bounds that make a harmless placeholder node, and a node with no parent bounds may be rejected by the base helper. Falling through to that branch is the safer choice.

There are a few edge cases. An id other than 0 or 1 behaves as before. Id 0 behaves as before. A live id 1 builds exactly the same node, because the description fallback, the trim, Chip.a(chip), CLICK and setEnabled(chip.isEnabled()) are untouched. A disabled chip with an available close icon still gets CLICK and is marked not enabled. That is today's behaviour, and I am not changing it here. The predicate reads the chip on every call, so a change between listing and populating is judged by the state at populate time. That is the point of the fix.

Two comments become false and need mending. The header has to say that a node can be requested for an id kept from an earlier listing. The comment before the fallback has to say that a stale id 1 lands there as well. The comment in getVisibleVirtualViews that lists the three conditions moves to the predicate's Javadoc.

A test should pin down four cases. First, that getVisibleVirtualViews still gives [0] or [0, 1] for each combination of chip.c(), chip.g, closeIconVisible and chip.j. Second, that populating id 1 while the close icon is available still yields the close description, Chip.a(chip) bounds and CLICK. Third, that populating id 1 after chip.j is set to null, or after closeIconVisible goes false, yields an empty description, Chip.y bounds and no CLICK. Fourth, that id 0 is unchanged in every state.

@@ -1,7 +1,9 @@
 /*
  * Exposes a chip to accessibility services as virtual views: id 0 always, plus id 1 when the close
  * icon is shown and chip.j is set. The VirtualViewHelper base first calls getVisibleVirtualViews
- * to learn which ids exist, then onPopulateNodeForVirtualView to fill each node.
+ * to learn which ids exist, then onPopulateNodeForVirtualView to fill each node. A node may also be
+ * requested for an id kept from an earlier listing, so id 1 is only filled as the close icon while
+ * the close icon is still available; otherwise it gets the same empty node as every other id.
  */
 package chip;
 
@@ -24,34 +26,18 @@
 
 	@Override // touch.VirtualViewHelper
 	public final void getVisibleVirtualViews(ArrayList arrayList) {
-		int i;
 		// Id 0 is listed whatever the chip's state.
 		arrayList.add(0);
-		Rect rect = Chip.y;
-		Chip chip = this.chip;
-		// Id 1 is added only when chip.c() is true, chip.g exists with closeIconVisible set, and
-		// chip.j is non-null; in every other case the list holds just 0.
-		if (chip.c()) {
-			ChipContentDrawable chipDrawable = chip.g;
-			if (chipDrawable != null && chipDrawable.closeIconVisible) {
-				i = 1;
-			} else {
-				i = 0;
-			}
-			// Virtual view 1 is the close icon
-			if (i != 0 && chip.j != null) {
-				arrayList.add(1);
-				return;
-			}
-			return;
+		// Virtual view 1 is the close icon; in every other case the list holds just 0.
+		if (isCloseIconAvailable()) {
+			arrayList.add(1);
 		}
-		return;
 	}
 
 	@Override // touch.VirtualViewHelper
 	public final void onPopulateNodeForVirtualView(int i, NodeInfoWrapper nodeInfoWrapper) {
 		AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.info;
-		if (i == 1) {
+		if (i == 1 && isCloseIconAvailable()) {
 			Chip chip = this.chip;
 			CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
 			// Without an explicit close icon description, one is built from a string resource
@@ -70,9 +56,24 @@
 			accessibilityNodeInfo.setEnabled(chip.isEnabled());
 			return;
 		}
-		// Every other id, including 0, gets an empty description and Chip.y as bounds.
+		// Every other id, including 0 and an id 1 whose close icon is no longer available, gets an
+		// empty description, no action and Chip.y as bounds.
 		accessibilityNodeInfo.setContentDescription("");
 		accessibilityNodeInfo.setBoundsInParent(Chip.y);
+	}
+
+	/**
+	 * Whether the close icon virtual view currently exists: chip.c() must be true, chip.g must
+	 * exist with closeIconVisible set, and chip.j must be non-null. Both the visible id list and
+	 * the node for id 1 rest on this, so they always agree.
+	 */
+	private boolean isCloseIconAvailable() {
+		Chip chip = this.chip;
+		if (!chip.c()) {
+			return false;
+		}
+		ChipContentDrawable chipDrawable = chip.g;
+		return chipDrawable != null && chipDrawable.closeIconVisible && chip.j != null;
 	}
 
 	/**
